When background location updates arrive as a batch, only the newest location reaches the job scheduler and the rest of the route is lost. Forward the batched locations as well, oldest first, but no more than the ten newest per broadcast so that a long batch cannot flood the scheduler.

In the `ACTION_LOCATION` branch, `onReceive` extracts a `LocationResult` and reads only `lastLocation` from it. Play services can deliver several locations in one result when it batches background updates, and every location except the last is then discarded on purpose. With a batch of three fixes taken at 10:00, 10:05 and 10:10, the present code calls `scheduleJob` once, for the 10:10 fix. The movement between 10:00 and 10:10 never gets any further.

`LocationResult` already exposes the whole batch through `locations`, ordered from oldest to newest, so I can iterate over that list and call `scheduleJob` for each entry with the same `BACKGROUND_LOCATION` source. The three-fix batch then gives three calls, in the order 10:00, 10:05, 10:10. Keeping this order matters, because the newest fix is still scheduled last. If `DisneyLocationJobScheduler` replaces a pending job instead of queueing a new one, the newest fix should probably still win, as it does today. Whether it queues or replaces has to be checked there, since the earlier fixes only survive if it queues them.

One broadcast should not create an unlimited number of jobs, because Android limits how many jobs an app may have scheduled. I therefore keep only the ten newest entries with `takeLast`. For a batch of twelve, the present code forwards the twelfth location, while the new code forwards the third to the twelfth and drops the two oldest. Dropping from the old end is the right choice because the current position is the most valuable one. Passing the whole list to the scheduler in a single call would avoid the limit, but it would need a different `scheduleJob` signature.

A null result or an empty list must still schedule nothing, which `orEmpty()` covers without a separate null check. A result with a single location still leads to exactly one call with the same arguments. `DisneyLocationManagerImpl` obtains its `PendingIntent` from `getLocationPendingIntent`, and the action that intent carries keeps its value, so registration and removal need no change. Tests should pin down the order for a small batch, the cut-off with more than ten locations, the single-location case and the empty result.

@@ -26,6 +26,10 @@
 
         private const val ACTION_LOCATION = "com.evtetec.wdpro.locationservices.DisneyLocationReceiver.LOCATION"
         private const val ACTION_GEOFENCE = "com.evtetec.wdpro.locationservices.DisneyLocationReceiver.GEOFENCE"
+
+        // The most locations of one batched result that are forwarded, so that a long batch does
+        // not flood the job scheduler.
+        private const val MAX_BATCHED_LOCATIONS = 10
 
         //endregion
 
@@ -83,11 +87,12 @@
             }
             ACTION_LOCATION -> {
                 val result = LocationResult.extractResult(intent)
-                // Only the newest location of a batched result is forwarded, and the earlier ones
-                // are dropped.
-                val location = result?.lastLocation
-                if (location != null) {
-                    val source = DisneyLocationSource.BACKGROUND_LOCATION
+                // A batched result lists its locations oldest first. They are forwarded in that
+                // order, so the newest one is scheduled last. A batch over the limit loses its
+                // oldest locations, and a null or empty result schedules nothing.
+                val locations = result?.locations.orEmpty().takeLast(MAX_BATCHED_LOCATIONS)
+                val source = DisneyLocationSource.BACKGROUND_LOCATION
+                for (location in locations) {
                     DisneyLocationJobScheduler.scheduleJob(context, location, source)
                 }
             }
